On the home screen, a section that arrives without a list is hidden but still takes up room, so the user sees a blank gap between the sections around it. The gap can be as tall as a full watch row when the recycled view showed another section earlier. A section without a list should take no vertical space at all, and should not hold on to the watches of the section displayed there before. When the same view is later used for a section with a list, it must come back at its normal size and spacing. Sections with a list must look and behave as they do now.

When `item.list` is null, `bind` sets `root.visibility` to `View.GONE` and does nothing else about the section's size. In most parents that would be enough, because containers such as `LinearLayout` skip children that are `GONE`. The root here is a direct child of a `RecyclerView`, and the stock layout managers measure and place every child they get for an adapter position without looking at its visibility. The section is therefore not drawn, but its measured height and its margins are still reserved.

How large the gap is depends on what the holder did before. In the null case `bind` carries on into the title setup, and it skips the block that assigns `recyclerView.adapter`. The nested list therefore keeps the adapter from the previous bind, and the hidden root is probably measured with the previous section's watch row still inside it.

Take a holder that last showed a "watch-popular-top10" section with ten watches and is now bound to a "carousel-default" section with the title "Recommended" and a null list. Under the present lines the root becomes `GONE`, `txtTitle` gets "Recommended", and the nested list keeps the adapter with ten watches. The parent list then reserves roughly the height of a full section and shows nothing in it. Under the new lines the root's height and vertical margins are 0 and the nested adapter is null, so the sections above and below meet.

A newly created holder shows a milder form of the same fault. Its nested list has no adapter yet, so the gap is probably about the height of the header plus any padding and margins. With the new lines this case also comes out at 0, because the height is set explicitly and does not depend on what the children ask for.

The obvious alternative is to drop such sections before they reach the adapter, so that they never hold a position. That is tidy, but it belongs to whatever builds the list of `HomeModel`, and it would shift the positions of every later section. Refusing null lists when the delegate claims a position is worse, since the item would then probably have no delegate at all. The holder already decides that the section is hidden, so making that decision effective there is the smallest fix.

Collapsing means writing to the root's layout params, and those stay with the view when the holder is recycled. The holder therefore has to remember the values it started with. I read the height, `topMargin` and `bottomMargin` once, when the holder is constructed, because at that moment the params still carry what the layout declares. If they were read inside `bind`, a holder that had already collapsed would record 0 as its normal height and never open again. The cast to `ViewGroup.MarginLayoutParams` is sound because `RecyclerView.LayoutParams` extends that class.

For the return trip, suppose the layout gives the root `WRAP_CONTENT` and a bottom margin of 24 pixels, and the holder goes from a null list to a list of three watches. `setCollapsed(false)` puts back `WRAP_CONTENT` and 24, makes the root visible, and the rest of `bind` then fills the title and a new adapter with three items. I call it on every bind that has a list, so no separate flag is needed to track whether the holder was collapsed. Assigning the params again requests a layout, which should cost little during a bind.

I also leave `bind` early once the section is collapsed. Nothing in the title or header setup matters for a view that cannot be seen or tapped, and the next bind with a list goes through that setup again. `recyclerView.adapter` is set to null so that the hidden holder does not keep the earlier section's watches. With the early exit in place, the second null check around the adapter code is redundant, so that code moves out one level. It still passes `item.label`, still sets `sectionType` to "carousel-default" and still submits `item.list`.

An empty list that is not null stays as it is today, with its header above an empty row. A top-10 header can still open the full screen in that state, so hiding it would be a separate decision. Width and horizontal margins are untouched, since the gap is vertical. If the home list uses an item decoration that adds spacing, its offsets would still apply to a collapsed section, and that has to be checked separately. `HomeListAdapter` creates the delegate with no arguments, and that call is unaffected.

A test should bind one holder to a section with a list, then to one with a null list, then to one with a list again. After the second bind it should find a height of 0, vertical margins of 0 and no nested adapter. After the third it should find the original height and margins, a visible root and the new items. A section with a null list on a new holder, measured inside a real `RecyclerView`, should confirm that the next section starts where the previous one ends.

@@ -2,7 +2,8 @@
  * Draws one home-screen section for three type values: a titled header above a nested horizontal
  * watch list backed by HomeCarouselDefaultAdapter. The delegate claims matching positions, builds
  * the holder and casts the item to HomeCommonModel before binding. The two top-10 types get a
- * "more" marker and a header that opens a full list screen. Every bind gives the nested list a new
+ * "more" marker and a header that opens a full list screen. A section without a list is collapsed to
+ * no height and has no nested adapter. Every other bind gives the nested list a new
  * adapter.
  */
 package com.nordador.watchmaker.adapters.home
@@ -52,15 +53,28 @@
     }
 
     inner class ViewHolder(val binding: ListItemCarouselDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Height and vertical margins declared by the layout. They are read before the first bind, so
+        // a collapsed holder can be restored when it is reused for a section with a list.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
 
         fun bind(item: HomeCommonModel) = with(binding) {
-            // A section with no list is hidden but still holds its position, and the title setup
-            // below still runs.
+            // A section with no list still holds its position but takes no space. The nested list
+            // lets go of the previous section's adapter, and the setup below is skipped.
             if (item.list == null) {
-                root.visibility = View.GONE
-            } else {
-                root.visibility = View.VISIBLE
+                setCollapsed(true)
+                recyclerView.adapter = null
+                return@with
             }
+            setCollapsed(false)
             //title hack - 빈문자열 or null 넣지 않는다.
             if (item.title.isNullOrEmpty()) {
                 // A null or empty title hides the view without clearing its old text.
@@ -91,16 +105,27 @@
                 layoutTitle.setOnClickListener { }
             }
             //relation
-            if (item.list != null) {
-                // The label comes from the section and sectionType is fixed, so taps in top-10
-                // sections also log the carousel event, and groupId stays null. With a null list,
-                // the nested view keeps its previous adapter.
-                val adapter =
-                    HomeCarouselDefaultAdapter(item.label)
-                adapter.sectionType = "carousel-default"
-                adapter.submitList(item.list)
-                recyclerView.adapter = adapter
-            }
+            // The label comes from the section and sectionType is fixed, so taps in top-10
+            // sections also log the carousel event, and groupId stays null.
+            val adapter =
+                HomeCarouselDefaultAdapter(item.label)
+            adapter.sectionType = "carousel-default"
+            adapter.submitList(item.list)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * The parent list measures a GONE child like any other, so a hidden section also has to
+         * give up its height and vertical margins to leave no gap.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val root = binding.root
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            root.layoutParams = params
+            root.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
 
